Several bridge tests claim more than their assertions can prove. The Douyin check says the lowest number wins when several packages are present, but it only ever installs them in array order, so "last installed wins" passes too. The QQ login test checks the three callbacks only as a set at the end, so two rounds could swap answers unnoticed. The rewarded-ad test never shows that an unclicked dismissal avoids the clicked state. The frame-rate test cannot tell a working rate 0 from a renderer that already ran at 30. Each check should fail when the behaviour it names breaks.

The tests in this class each carry comments stating what a bridge call must do, and in four spots the assertions under those comments would still pass for a plausibly broken implementation. I want to tighten exactly those spots, without dropping any existing check, so each comment is backed by an assertion that can actually fail.

The Douyin case is the clearest. The loop installs "com.ss.android.ugc.live", then the lite package, then "com.ss.android.ugc.aweme", and expects 3, 2, 1. The comment concludes that with several present the lowest number wins, the one for the latest package in the array. But install order and array order coincide here, so an implementation that walks the installed-package list (which may well come back in install order) and keeps the last match produces the same 3, 2, 1. To separate the two readings I remove all three through the shadow package manager, check the answer falls back to 0, and install them in reverse. Under the rule the comment states the answer is 1 after each step: aweme alone gives 1, and adding lite or live leaves aweme present. Under the "last installed" reading the answer after the second step would be 2, and the new check fails.

For the QQ login rounds the final assertion uses containsAll on the engine lines, which only proves the three callbacks appeared somewhere. If the error round gave an empty callback and the cancelled round gave e, it still passes, although the comment ties e to error -6 and the empty callback to cancellation. I move the expected strings into an array next to the answers and, after each receiveResult, collect the engine lines starting with "naiveWxAuthCallback(" and compare them to the first i + 1 expected callbacks. After round 0 that list must be just the openid callback, after round 1 it must add "naiveWxAuthCallback(e)", and so on. That also catches a round that reports twice. The closing containsAll stays, now built from the same array. I leave the toast assertion where it is, because the lines do not say which round shows it.

The rewarded video test checks that an unclicked dismissal reports state 1, then that a clicked one reports state 2. Nothing stops the first dismissal from emitting both lines, and then the second check passes on the first round's output. Right after the state-1 check I assert that Phone.lines() does not yet contain "nativeNotifyAdsReward(0, 2)". Phone.lines() is probably a plain read of what the engine has recorded so far, like its use elsewhere in the class, so it does not wait. That is fine here, because got has already waited for the state-1 line from the same dismissal.

The frame-rate check sends rate 0 and expects 1000000000L / 30, then rate 1 and expects 1000000000L / 60. If the renderer happened to start at 30 frames per second and rate 0 were ignored, the first assertion would still hold. Sending rate 0 once more after rate 1 and expecting 33,333,333 ns again closes that gap, since the interval is then known to be 16,666,666 ns just before.

I considered rewriting the Douyin loop as one loop over several orders, or checking each package alone. The reverse pass is the smallest addition that tells the two readings apart, and the existing forward loop already covers the single-package value 3. For the QQ rounds I prefer an exact prefix comparison over "last callback equals expected", because it pins both the order and the count per round.

Edge cases: removePackage must really make isInstalled drop to 0, and the new assertion of 0 before reinstalling checks that, so a stale cache in the bridge would show up there rather than as a confusing later failure. engine() is probably a call that waits for the engine thread and returns the lines so far, since the old final check relied on it after all rounds. Calling it once per round therefore flushes each round's callback before I read it. The only new import is java.util.ArrayList for the per-round collection.

No production behaviour changes and no existing assertion is weakened. Each new check is one that a working bridge already satisfies if the comments in this class are right, and one that fails for the specific wrong behaviour each comment rules out.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +161,17 @@
         for (int i = 0; i < douyin.length; i++) {
             Phone.install(douyin[i]);
             assertEquals(3 - i, isInstalled(Cocos2dxExtra.MEDIA_DOUYIN));
+        }
+        // Installing in array order cannot tell "lowest number wins" from "last installed wins",
+        // so the packages are removed and installed again in reverse: once the last package of
+        // the array is present the answer must stay 1 whatever is added after it.
+        for (String name : douyin) {
+            shadowOf(app().getPackageManager()).removePackage(name);
+        }
+        assertEquals(0, isInstalled(Cocos2dxExtra.MEDIA_DOUYIN));
+        for (int i = douyin.length - 1; i >= 0; i--) {
+            Phone.install(douyin[i]);
+            assertEquals(1, isInstalled(Cocos2dxExtra.MEDIA_DOUYIN));
         }
         // isInstalled(1) follows whether the QQ package is installed.
         assertEquals(0, isInstalled(1));
@@ -205,6 +217,8 @@
     public void qqLoginAnswersReachTheEngine() throws Exception {
         Mysdraw mysdraw = Phone.launch().get();
         String[] answers = {"{\"openid\":\"O\"}", null, null};
+        // The callback each round must give, in round order.
+        String[] callbacks = {"naiveWxAuthCallback({\"openid\":\"O\"})", "naiveWxAuthCallback(e)", "naiveWxAuthCallback()"};
         for (int i = 0; i < answers.length; i++) {
             // Round 0 is a QR login, rounds 1 and 2 are normal logins, each expected under the
             // matching Tencent request code.
@@ -215,8 +229,17 @@
             // round 2 is cancelled and must give an empty callback.
             Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, answers[i]).putExtra(Tencent.KEY_ERROR_CODE, i == 1 ? -6 : 0);
             shadowOf(mysdraw).receiveResult(login.intent, i == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-        }
-        assertTrue(engine().containsAll(List.of("naiveWxAuthCallback({\"openid\":\"O\"})", "naiveWxAuthCallback(e)", "naiveWxAuthCallback()")));
+            // Checking after every round ties each callback to the answer that caused it; the
+            // final check alone would also pass if two rounds swapped their callbacks.
+            List<String> seen = new ArrayList<>();
+            for (String line : engine()) {
+                if (line.startsWith("naiveWxAuthCallback(")) {
+                    seen.add(line);
+                }
+            }
+            assertEquals(List.of(callbacks).subList(0, i + 1), seen);
+        }
+        assertTrue(engine().containsAll(List.of(callbacks)));
         assertEquals("QQ登陆失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,6 +276,9 @@
         AdsManager.showRewardAd(mysdraw, "user");
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(got("nativeNotifyAdsReward(0, 1)"));
+        // A dismissal without a click must not also report the clicked state, or the next check
+        // could pass on this round's line.
+        assertFalse(Phone.lines().contains("nativeNotifyAdsReward(0, 2)"));
         AdsManager.showRewardAd(mysdraw, "user");
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -394,5 +420,9 @@
         assertEquals(1000000000L / 30, interval.get(frames));
         processMessage(Cocos2dxExtra.CHANGEFRAMERATE, 1, null);
         assertEquals(1000000000L / 60, interval.get(frames));
+        // Going back to rate 0 must restore 30 frames per second, so the first check cannot pass
+        // merely because 30 was already the renderer's starting rate.
+        processMessage(Cocos2dxExtra.CHANGEFRAMERATE, 0, null);
+        assertEquals(1000000000L / 30, interval.get(frames));
     }
 }
